A node's state keeps two counters, l and o, which say whether anything in the subtree still carries layout or lookahead flags. Code outside has no way to learn when either counter leaves zero or returns to it, so it has to poll the fields after every change and can miss a short-lived one. Let one interested party per node be told when either counter starts or stops being zero, and which of the two are nonzero. It should hear at once if the node is already flagged when it signs up. Nodes without one must count as they do today.

The state object keeps two counters that spread up the tree, l for the j and k flags and o for the m and n flags. The methods d and e store a new count and, when it crosses zero, pass one step up or down to the parent's state. Whether a counter is zero is therefore the one fact about a subtree that the rest of the tree acts on, and these two methods are where it changes.

Nothing reports that fact, however. Both d and e end once the parent has been adjusted, and the counters are plain int fields. Someone who wants to act when a subtree has no flags left has to read l and o again after anything that might have touched them. If a count goes from 1 to 0 and back to 1 between two reads, the reader never learns of it.

The natural place for a notification is inside the existing zero-crossing condition in d and e. A change from 2 to 1 does not alter whether the subtree is flagged, so it deserves no call, and the condition already filters it out. Hooking the flag setters instead would cover only the node whose own flag moved. An ancestor's count changes through the recursive call to its d or e, so it would stay silent unless those two methods speak up.

I considered a plain Runnable that fires when a counter reaches zero. It is smaller, but it says nothing about the start of activity, and the receiver would have to read both fields to know which side moved. A small nested interface with two booleans, one for l and one for o, answers both questions in the call itself. It also passes the state object, so one listener instance can serve several nodes.

Order matters more than it first appears. If the node told its listener right after storing its count, the listener would run while the ancestors still held old counts. A listener that set another flag from there would start a second walk in the middle of the first. So the call comes after the parent branch, when every ancestor already has its new value. The consequence is that the outermost ancestor's listener runs first and the node that started the change runs last.

That forces a small restructuring. At present the count == 0 branch in d calls parentState.d(parentCount - 1) and then returns, and e does the same with its own counter. With that return in place, the notification would be skipped in exactly the case people care about most, the subtree becoming clear. Turning the pair into an if and an else keeps the same arithmetic and lets both directions reach the call. The call sits outside the parentState check, so a node without a parent also reports.

Reentrancy is the subtle part. Suppose a child's count drops to 0, its parent's count drops to 0 too, and the parent's listener reacts by flagging the child again. When control returns to the child's original d call, its count argument is 0 but its l is 1. Reporting from the argument would give the child's listener a false "clear". So the helper reads l and o afresh and compares them with what the listener was last told.

Hence the two remembered booleans, reportedLayout and reportedLookahead. They are stored before the listener is called, so that a nested change made from inside the listener compares against the right values. In the scenario above the child's listener was last told "flagged", finds the node still flagged, and hears nothing. That is right, because by the time it could act there is nothing new to say.

Take concrete values: a child and a parent, both with l and o at 0, and a listener on each. Calling d(1) on the child today sets its l to 1 and calls the parent's d(1), and that is all. With the new lines the counts end up the same, and then the parent's listener gets (true, false), followed by the child's with (true, false). A following d(2) on the child crosses nothing and reports nothing. After d(1) and then d(0), the last step brings the parent back to 0 and both listeners get (false, false).

Now mix the counters on a single node with no parent. With l at 1 already reported, e(1) gives (true, true), d(0) gives (false, true), and e(0) gives (false, false). Under the present lines the same calls change l and o identically, but no one is told. A receiver that only wants to know when everything has settled waits for both booleans to be false.

Signing up needs a defined starting point. A listener set on a node whose l is already 3 would otherwise wait for the drop to zero without ever having heard of the rise. The setter therefore resets the remembered values to false and runs the same helper, which gives (true, false) immediately in that case and nothing for a clear node. Passing null removes the listener. A replaced listener gets no farewell call, which I state in the comment because it could surprise someone.

I keep a single slot per node and no list. With several listeners, a nested change raised by the first would reach the second before the older event did, and each would need its own record of what it had been told. One slot avoids all that, and a caller who needs more can fan out from its own listener. For nodes with no listener the cost is one method call and a null check per crossing.

There is one limit to be aware of. l and o are public, so an assignment that bypasses d and e raises no event by itself, though the next crossing compares against real values and catches up. Whether other classes assign them directly still has to be checked. They probably go through d and e, since a direct write would also leave the parent's count wrong. The counting runs without locks, so listeners are presumably called on whichever thread does the layout work.

Tests should pin down the sequences above, including silence for 1 to 2 and 2 to 1, and the parent-before-child order. They should check inside the listener that the ancestors' counters already hold their new values. Two more cases are worth having: signing up on a flagged node, and a parent listener that flags the child again while it is clearing, where the child's listener must hear nothing. Finally, a run without any listener should leave the same l and o values on every node as now.

@@ -3,13 +3,27 @@
  * q, a pass delegate p and two counters that spread up the node tree. l counts this node's own j
  * and k flags as a single unit, plus each child whose l is nonzero; o does the same for m and n.
  * The setters f, g, h and i adjust the counters, and d and e forward a change to the parent only
- * when a count moves to or from zero. b sets those flags from the layout phase, c runs a lookahead
+ * when a count moves to or from zero. A count listener set on a node is told when either of its
+ * counts moves to or from zero, once the ancestors hold their new counts. b sets the j, k, m and n
+ * flags from the layout phase, c runs a lookahead
  * measure through q, and j refreshes parent data and calls wr1.V or wr1.T on the parent when it
  * changed.
  */
 package unnamed;
 
 public final class as1 {
+   /**
+    * Told when one of a node's two counters starts or stops being zero.
+    */
+   public interface CountListener {
+      /**
+       * layoutFlagged is true while l is nonzero and lookaheadFlagged is true while o is nonzero.
+       * At least one of the two differs from the previous call. The ancestors' counters are
+       * already up to date, so flags may be changed from here.
+       */
+      void onCountsChanged(as1 state, boolean layoutFlagged, boolean lookaheadFlagged);
+   }
+
    public boolean b;
    public boolean c;
    public boolean e;
@@ -27,11 +41,27 @@
    public final wr1 a;
    public sr1 d;
    public final g42 p;
+   private CountListener countListener;
+   // What countListener was last told about l and o; both false when it has been told nothing
+   private boolean reportedLayout;
+   private boolean reportedLookahead;
 
    public as1(wr1 node) {
       this.a = node;
       this.d = sr1.Idle;
       this.p = new g42(this);
+   }
+
+   /**
+    * Sets the one listener for this node's counters, or removes it when listener is null. A new
+    * listener is taken to expect both counters at zero, so it is called at once when l or o is
+    * already nonzero. A listener that is replaced or removed gets no further call.
+    */
+   public final void setCountListener(CountListener listener) {
+      this.countListener = listener;
+      this.reportedLayout = false;
+      this.reportedLookahead = false;
+      this.notifyCountListener();
    }
 
    public final hk2 a() {
@@ -96,7 +126,7 @@
    public final void d(int count) {
       int previous = this.l;
       this.l = count;
-      // Propagate to the parent only when the count crosses zero
+      // Propagate to the parent, and then tell the listener, only when the count crosses zero
       if(previous == 0 != (count == 0)) {
          wr1 parent = this.a.u();
          as1 parentState;
@@ -110,11 +140,13 @@
             int parentCount = parentState.l;
             if(count == 0) {
                parentState.d(parentCount - 1);
-               return;
+            } else {
+               parentState.d(parentCount + 1);
             }
-
-            parentState.d(parentCount + 1);
-         }
+         }
+
+         // Last, so that the listener never runs while an ancestor holds an old count
+         this.notifyCountListener();
       }
 
    }
@@ -125,7 +157,7 @@
    public final void e(int count) {
       int previous = this.o;
       this.o = count;
-      // Propagate to the parent only when the count crosses zero
+      // Propagate to the parent, and then tell the listener, only when the count crosses zero
       if(previous == 0 != (count == 0)) {
          wr1 parent = this.a.u();
          as1 parentState;
@@ -139,11 +171,13 @@
             int parentCount = parentState.o;
             if(count == 0) {
                parentState.e(parentCount - 1);
-               return;
+            } else {
+               parentState.e(parentCount + 1);
             }
-
-            parentState.e(parentCount + 1);
-         }
+         }
+
+         // Last, so that the listener never runs while an ancestor holds an old count
+         this.notifyCountListener();
       }
 
    }
@@ -215,6 +249,26 @@
          }
 
          this.h(true);
+      }
+
+   }
+
+   /**
+    * Calls the listener when l or o is zero where it was last reported nonzero, or the reverse.
+    * The counters are read here and not passed in, because an ancestor's listener runs first and
+    * may have changed this node's flags again. In that case there can be nothing left to report.
+    */
+   private void notifyCountListener() {
+      CountListener listener = this.countListener;
+      if(listener != null) {
+         boolean layoutFlagged = this.l != 0;
+         boolean lookaheadFlagged = this.o != 0;
+         if(layoutFlagged != this.reportedLayout || lookaheadFlagged != this.reportedLookahead) {
+            // Stored before the call, so that changes made by the listener compare correctly
+            this.reportedLayout = layoutFlagged;
+            this.reportedLookahead = lookaheadFlagged;
+            listener.onCountsChanged(this, layoutFlagged, lookaheadFlagged);
+         }
       }
 
    }
